The combo reward shows its count by looking up a single atlas region named after the whole number, so a combo of 3 uses region "3". That works for the small counts the art covers. A longer streak such as 12 asks for region "12", which the atlas probably lacks. The "+N" then either fails to build or draws nothing. The reward should keep using a whole-number image whenever one exists. When none exists, it should build the number from the individual digit images, so any combo count displays correctly with the same pop, fade and rise as today.

Today the constructor builds the number with `new Image(MainResource.atlas.findRegion(num + ""))`. That ties every possible combo value to one named region. The caller passes the game's current `step` as `num`, so the value is whatever streak the player has reached. Nothing here limits it to one digit. Once the streak passes the last region the art provides, `findRegion` returns null. Depending on the scene2d version, an `Image` built from a null region either throws while wrapping it in a drawable or becomes an empty actor with zero size. The first case crashes on the combo. The second shows a "+" with nothing after it and shrinks the group's width to end at x = 111, which throws off the centred origin for the pop.

I want to keep the current path exactly as it is for every number that has its own region. That matters for two reasons. The art may include special whole-number images whose look I should not disturb. Also, single-digit combos must render identically to today. So the lookup for `num + ""` stays first. Only when it returns null do I fall back to composing the number.

The fallback is a small `Group` holding one `Image` per decimal digit of `num`. Each digit comes from the region named by that digit character, so "1" and "2" for 12. The digits are laid side by side with no gap, starting at x = 0, each placed at the right edge of the previous one. Each digit is then centred vertically on the tallest one. The group is sized to the total width and that maximum height. This sizing matters because the constructor later calls `setOrigin(Align.center)` and `setScale(0.8f)` on the number, then positions it with `Align.left` and reads `getX(Align.right)` for the overall width. All of those depend on the actor reporting a real width and height.

I could instead draw the digits inside a custom actor, or use a bitmap font label. A custom actor would duplicate drawing code that `Image` already handles. A font would need a font asset that this class does not load and would not match the digit artwork. A plain group of `Image`s reuses the same atlas and the same drawing as today.

To let the field hold either form, its type becomes `Actor` instead of `Image`. I checked every use of `numImg` in the constructor and in `show`. It gets `setOrigin`, `setScale`, `setPosition` with an alignment, `getX(Align.right)`, and `addAction` with `alpha` and `moveBy`. All of those are defined on `Actor`, so nothing else needs to change. The field is private, so no other class depends on its type.

The fade in `show` runs `Actions.alpha(0, …)` on the number actor. For a single `Image` that fades its own colour. For a digit group it fades the group's colour. Scene2d groups pass their alpha down as the parent alpha when drawing children, so every digit fades together without any per-digit actions. The `moveBy(0, 4.27f, …)` rise moves the group as a whole, so the digits rise in step. The scale of 0.8 also applies to the whole group about its centre, because a plain `Group` is transformed by default. I will add a short comment in `show` saying the fade covers every digit.

Here is the single-digit case. For `new ComboStar(3)`, region "3" exists, so `createNumber` returns `new Image(region "3")`. The width is `numImg.getX(Align.right)`, which is 111 plus the width of that image, exactly as today. For `new ComboStar(12)`, the present code calls `findRegion("12")`. If that region is absent, it gets null and either fails or shows a bare "+". With the new lines, the null result sends it to the digit path. It builds images for "1" and "2", with the "2" starting at the "1"'s width. The group's width is the sum of both widths and its height is the taller of the two. The combo's width is then 111 plus that sum, so the centre origin sits in the middle of the whole "+12" row.

There are a few edge cases. Zero turns into the single digit "0" and goes through the same path if it has no whole region, though it almost certainly does. Negative numbers would produce a "-" character. Combo counts are never negative, so I do not handle a minus sign. If a digit region is itself missing, the fallback hits the same null-region behaviour as today for that digit. The digit regions "0" to "9" are probably all present, because single-digit combos already rely on them.

The file header describes the number as an image whose region is named by N. That is no longer the whole truth, so I will update it to describe the fallback. The import list needs `Actor` for the field type and `TextureRegion` to hold the lookup result. `findRegion` returns an atlas region, which is a `TextureRegion`.

A test should check three things. A number with its own region still yields a single `Image` of that region's size. A number without one yields a group whose width is the sum of its digit widths and whose height is the largest digit height. The combo's overall width always ends at the right edge of the number actor. In the running game, a streak past nine should show "+" followed by both digits, fading and rising together before the star flies off.

@@ -1,12 +1,16 @@
 /*
  * Floating "+N" combo reward made of a star image, a plus sign and a number image whose atlas
- * region is named by N, so 3 uses region "3". It is built fully transparent. show pops the group
+ * region is named by N, so 3 uses region "3". When the atlas has no region for the whole number,
+ * the number is built from one image per digit instead, so 12 uses regions "1" and "2" side by
+ * side. It is built fully transparent. show pops the group
  * in, fades the plus and number out as they rise, then flies the star with a trailing spine effect
  * toward the given point and removes the star.
  */
 package com.zenrotor.word.actor;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,7 +22,8 @@
     private int num;
     private Image star;
     private Image plus;
-    private Image numImg;
+    // Either a single image for the whole number or a group of digit images.
+    private Actor numImg;
     private EffectTool3 tailEffect;
 
     public ComboStar(int num) {
@@ -34,7 +39,7 @@
         plus.setScale(0.8f);
         addActor(plus);
 
-        numImg = new Image(MainResource.atlas.findRegion(num + ""));
+        numImg = createNumber(num);
         numImg.setOrigin(Align.center);
         numImg.setScale(0.8f);
         addActor(numImg);
@@ -73,6 +78,7 @@
                 Actions.alpha(0, 0.6667f),
                 Actions.moveBy(0, 4.27f, 0.6667f)
         )));
+        // When the number is a group of digits, fading the group fades every digit with it.
         numImg.addAction(Actions.delay(0.667f, Actions.parallel(
                 Actions.alpha(0, 0.6667f),
                 Actions.moveBy(0, 4.27f, 0.6667f)
@@ -102,6 +108,35 @@
     }
 
 
+    /**
+     * Builds the number shown after the plus sign. A region named by the whole number is used
+     * when the atlas has one; otherwise the digits are laid out left to right with no gap,
+     * centred vertically on the tallest digit, and the group is sized to fit them.
+     */
+    private Actor createNumber(int num) {
+        TextureRegion whole = MainResource.atlas.findRegion(num + "");
+        if (whole != null) {
+            return new Image(whole);
+        }
+
+        Group digits = new Group();
+        String text = Integer.toString(num);
+        float x = 0;
+        float h = 0;
+        for (int i = 0; i < text.length(); i++) {
+            Image digit = new Image(MainResource.atlas.findRegion(String.valueOf(text.charAt(i))));
+            digit.setPosition(x, 0);
+            digits.addActor(digit);
+            x += digit.getWidth();
+            h = Math.max(h, digit.getHeight());
+        }
+        for (Actor digit : digits.getChildren()) {
+            digit.setY((h - digit.getHeight()) / 2);
+        }
+        digits.setSize(x, h);
+        return digits;
+    }
+
     public int getNum() {
         return num;
     }
